Bots can only jump a hole that is exactly one block wide. A two-block gap at the same level, such as a trench or a break in a bridge, stops the search outright. The bot then takes a long detour, or finds no path at all when no way around exists.

The gap jump should also clear a two-block hole, as long as the air above it and below it is as open as the one-block case requires now. The wider jump should cost more than the narrow one, and one-block jumps should keep their cost.

Today the GAP_JUMP case looks at a single cell, tx/tz, one step ahead of the start. That cell must be open for the body and for the jump arc at fy + 2. The start must be open at fy + 2 as well. Below the hole, fy - 1 must be neither floor nor solid. If all of that holds, the move lands at lx/lz, two cells ahead, for COST_GAP_JUMP. If lx/lz is not walkable, the cost stays at +Infinity. So a gap of two air cells gets no move in that direction. The only other candidates from the start are FALL into the hole, or a sideways route.

The fix belongs in the gap jump itself, not in new enum constants. Both uses walk Moves.values(), so extra constants would compile. But a second GAP_N-like constant per direction would repeat the same run-up checks, and would report a move whose one-block part is already covered by its sibling. A loop over the hole width inside the one case gives a cleaner order: it returns the nearest landing first and only looks further when the nearer landing is itself a hole. That matches how STEP_UP and FALL already search upward or downward and stop at the first standable cell.

I also considered passing the width in through apply. That would change the signature both callers use, so the limit becomes a constant, MAX_GAP = 2, next to the other move constants. The class comment speaks of a "running jump". Two blocks is a distance a running jump clears safely, so I stop there rather than reach for the edge of what sprinting allows. Whatever drives the bot along a path probably just jumps toward the next node. It still has to be checked that it sprints for the wider jump.

The per-cell test for the hole moves into a small helper, hole. It is body(...) plus open air at y + 2, no floor at y - 1, and a passable cell at y - 1. These are the same conditions the present case applies to tx/tz, only gathered into one place so every cell of the hole is held to them. The start's head room at fy + 2 is checked once, before the loop, and it returns straight away as before.

For cost, a one-block jump keeps COST_GAP_JUMP, 3.0. Each extra block adds COST_GAP_EXTRA, 1.5, so a two-block jump costs 4.5. That is more than walking three cells in a straight line (3.0). It still beats walking around a trench, which needs at least a few walks and diagonals, and it beats falling in and climbing out.

Example: start at (0, 64, 0) heading east, with open air at x = 1 and x = 2 down past 63 and floor under x = 3. Now, WALK_E fails since (1, 64, 0) is not walkable, GAP_E fails since (2, 64, 0) is not walkable, and the bot has no eastward move. With the loop, w = 1 finds (1, 64, 0) a hole, and (2, 64, 0) is not walkable. At w = 2, (2, 64, 0) is a hole too and (3, 64, 0) is walkable, so GAP_E lands at x = 3 for 4.5. With a single-block hole at x = 1 and floor under x = 2, the loop stops at w = 1 and gives (2, 64, 0) for 3.0, exactly as today.

Edge cases. If the second cell is solid, hole fails and the loop returns with no move, as today. If the first landing has a floor, it is walkable and the loop stops, so the search never skips a closer landing. A three-block hole fails at the end of the loop and leaves the cost at +Infinity. A low ceiling over any hole cell or over the start still blocks the jump. The class comment, which promises only a one-block gap, is updated to say two.

A test should pin down three things. A one-block gap still gives a landing two ahead at cost 3.0. A two-block gap gives a landing three ahead at 4.5. A three-block gap or a blocked arc over the second cell gives no move.

@@ -6,7 +6,7 @@
 /**
  * The moves a bot can make from one feet cell: a walk to a side, a diagonal walk, a step up
  * (as high as its jump allows), a fall off an edge (as deep as its safe fall allows) and a running
- * jump over a one-block gap. Costs are in blocks walked; a door or gate on the way costs extra.
+ * jump over a gap of one or two blocks. Costs are in blocks walked; a door or gate on the way costs extra.
  */
 public enum Moves {
     WALK_N(Kind.WALK, 0, -1), WALK_S(Kind.WALK, 0, 1), WALK_E(Kind.WALK, 1, 0), WALK_W(Kind.WALK, -1, 0),
@@ -24,6 +24,10 @@
     /** Each block of fall past three hurts. */
     private static final double COST_FALL_HURT = 3.0;
     private static final double COST_GAP_JUMP = 3.0;
+    /** Each block of gap past the first. */
+    private static final double COST_GAP_EXTRA = 1.5;
+    /** The widest hole a running jump is trusted to clear. */
+    private static final int MAX_GAP = 2;
     private static final double COST_DOOR = 1.0;
 
     private final Kind kind;
@@ -74,11 +78,18 @@
                 }
             }
             case GAP_JUMP -> {
-                // Over a one-block hole at the same level: open air over the hole and above the start.
-                int lx = fx + 2 * dx, lz = fz + 2 * dz;
-                if (!body(probe, tx, fy, tz) || !probe.isPassable(tx, fy + 2, tz) || !probe.isPassable(fx, fy + 2, fz)) return;
-                if (probe.isFloor(tx, fy - 1, tz) || !probe.isPassable(tx, fy - 1, tz)) return;
-                if (probe.isWalkable(lx, fy, lz)) out.set(lx, fy, lz, COST_GAP_JUMP);
+                // Over a hole of up to MAX_GAP blocks at the same level: open air over every hole cell
+                // and above the start, then the first standable cell past the hole.
+                if (!probe.isPassable(fx, fy + 2, fz)) return;
+                for (int w = 1; w <= MAX_GAP; w++) {
+                    int hx = fx + w * dx, hz = fz + w * dz;
+                    if (!hole(probe, hx, fy, hz)) return;
+                    int lx = hx + dx, lz = hz + dz;
+                    if (probe.isWalkable(lx, fy, lz)) {
+                        out.set(lx, fy, lz, COST_GAP_JUMP + COST_GAP_EXTRA * (w - 1));
+                        return;
+                    }
+                }
             }
         }
     }
@@ -87,6 +98,12 @@
         return probe.isPassable(x, y, z) && probe.isPassable(x, y + 1, z);
     }
 
+    /** A cell to jump across: room for the body and the arc above it, and nothing to stand on below. */
+    private static boolean hole(BlockProbe probe, int x, int y, int z) {
+        return body(probe, x, y, z) && probe.isPassable(x, y + 2, z)
+                && !probe.isFloor(x, y - 1, z) && probe.isPassable(x, y - 1, z);
+    }
+
     private static double doorCost(BlockProbe probe, int x, int y, int z) {
         Object feet = probe.state(x, y, z).method_26204(), head = probe.state(x, y + 1, z).method_26204();
         return feet instanceof class_2323 || feet instanceof class_2349 || head instanceof class_2323 ? COST_DOOR : 0;
